Barrier nodes and edges can only be replaced as a whole array. To block or unblock a single node or edge, a caller has to fetch a copy, build a longer or shorter array by hand, and pass it back. The caller also has to check for duplicates and remember that null means no barriers. This is clumsy for interactive tools that toggle one barrier at a time. Callers should be able to add, remove and query a single barrier node or edge ID directly. Each change should be validated and marked on the setting the same way the whole-array setters do it.

Today the barrier state lives in two fields, barrierNodes and barrierEdges. Both are null when there are no barriers and hold copied int arrays otherwise. setBarrierNodes and setBarrierEdges copy the caller's array one element at a time. Each ID goes through a check that rejects anything less than or equal to zero with the "Global_IDShouldGreaterThanZero" message. On success the setter sets upToDate and graphUpToDate to true. The getters hand back clones, so nobody outside ever holds the stored array.

That design is sound for isolation, but it leaves single-ID changes entirely to the caller. To add node 7 to an existing set, a caller has to call getBarrierNodes, allocate an array one longer, copy, append, and call setBarrierNodes. To drop node 3, they filter into a shorter array and decide whether an empty result should become null or an empty array. Every caller repeats this bookkeeping, and every caller can get the duplicate handling or the null convention slightly wrong. The class already owns the "null means no barriers" rule and the positive-ID rule, so it is the right place to own the single-ID operations too.

I want three operations per barrier kind: add one ID, remove one ID, and ask whether an ID is a barrier. For nodes these are addBarrierNode, removeBarrierNode and containsBarrierNode. For edges they are addBarrierEdge, removeBarrierEdge and containsBarrierEdge. The names follow the existing getBarrierNodes and setBarrierNodes pairs, so they sit naturally next to them. The work itself goes into three private static helpers shared by both kinds: containsID, appendID and removeID. That way the node and edge methods stay short and cannot drift apart.

One alternative the code itself suggests is to route everything through setBarrierNodes: build the new array and call the setter. I prefer not to. The setter copies the array again, and it runs its loop with the "value[i]" message prefix, which would name the wrong argument for a single-ID call. Worse, when it fails partway it leaves a partly filled array in place. The new add method checks its single argument before touching any state. A non-positive ID throws IllegalArgumentException with the message prefix "id" and leaves the array and the flags exactly as they were. The message call has the same shape as the existing ones, with only the prefix differing.

Duplicates need a decision. setBarrierNodes accepts repeated IDs, because it checks only positivity, so {4, 4} can be stored today. For add, I treat an ID that is already present as a no-op: no array is rebuilt and no flag is touched. Adding the same barrier twice has no meaning for the analysis, so nothing should count as changed. For remove, I drop every occurrence of the ID, so {4, 4} followed by removeBarrierNode(4) really leaves node 4 unblocked. A remove that dropped only the first copy would silently keep the barrier.

The empty case matters too. The field comment says null means no barriers, so when removeID filters out the last remaining ID it returns null rather than an empty array. After that, getBarrierNodes returns null, which matches what a caller sees on a freshly built setting. The whole-array setter still stores an empty array if given one. I leave that path alone, since the task is only about the single-ID operations.

Remove and contains take any int and never throw. A non-positive ID can never legitimately be a barrier, so containsID returns false for id <= 0 without scanning. This also covers the leftover state after a failed setBarrierNodes. With ids {3, 0, 5}, that setter throws at index 1 but leaves barrierNodes as {3, 0, 0}. Without the guard, containsBarrierNode(0) would report true and removeBarrierNode(0) would "succeed". Returning false for non-positive IDs keeps the new methods consistent with the rule that only positive IDs are barriers.

The flags follow the whole-array setters. Both add and remove set upToDate and graphUpToDate to true, because barriers belong to the graph, just as in setBarrierNodes and setBarrierEdges. The difference is that they do so only when the stored array actually changes. An add of an existing ID, or a remove of an absent one, leaves the flags alone. Remove returns a boolean so the caller can tell which case happened. Contains never touches the flags.

The helpers are small. containsID walks the array and returns on the first match. appendID allocates count + 1 slots, copies, and puts the new ID last, treating a null input as count zero, so the first add on a null field yields a one-element array. removeID counts the elements that differ from the ID and returns null if none remain. Otherwise it fills a new array of exactly that size in the original order. I never mutate the existing array in place, so each stored array is still only ever replaced, never edited.

Here is a concrete run. Start with setBarrierNodes({3, 5}). addBarrierNode(7) then gives getBarrierNodes() == {3, 5, 7} and sets both flags. addBarrierNode(5) changes nothing and sets no flags. removeBarrierNode(3) returns true and leaves {5, 7}, and removeBarrierNode(9) returns false. Under the present code, each of these steps takes a clone, a manual copy loop and a setter call.

A second example shows the null convention. On a new setting, barrierEdges is null. addBarrierEdge(12) stores {12}. removeBarrierEdge(12) returns true and stores null, so getBarrierEdges() is null again. addBarrierEdge(0) throws with prefix "id", and barrierEdges stays exactly as it was before the call.

copyFrom copies barriers through getBarrierNodes and setBarrierNodes, and that still reproduces the arrays built by the new methods. The weight list and its link through markSettingDirty are unrelated. The two comments that describe the barrier contract do need mending. The class header now mentions the single-ID operations and their flag behaviour. The field comment on barrierNodes now says that IDs may also arrive through the add methods, and that removing the last one resets the field to null.

Tests should pin down several points. Add appends in order, and it ignores a duplicate without touching upToDate or graphUpToDate. A set of those flags to false beforehand makes that observable from the package. Add rejects 0 and negative IDs with no state change. Remove drops every copy, leaves the field null once the last copy is gone, and returns false for absent and non-positive IDs. Contains returns false on a null field and for 0 even after a failed setBarrierNodes({3, 0, 5}).

Each case should be run for both nodes and edges, because the methods are deliberately parallel. A cut-and-paste slip between barrierNodes and barrierEdges is the most likely mistake. It is also worth checking that arrays returned by getBarrierNodes before an add are unaffected by it. That confirms the append builds a fresh array rather than writing into a clone someone already holds.

@@ -3,7 +3,9 @@
  * fields, tolerance, barriers, turn table and one-way rule values. Each public or protected setter
  * stores its value and sets upToDate to true, and for graph or turn inputs it also sets
  * graphUpToDate or turnsUpToDate. Array properties are copied on the way in and cloned on the way
- * out, so no caller ever holds the stored array. The weight list is one WeightFieldInfos3D linked
+ * out, so no caller ever holds the stored array. Barrier nodes and edges can also be added, removed
+ * or queried one ID at a time; adding and removing set the same flags as the barrier setters, but
+ * only when the stored array actually changes. The weight list is one WeightFieldInfos3D linked
  * back to this object, so adding, removing or clearing its entries also sets the flags here
  * through markSettingDirty.
  */
@@ -41,7 +43,8 @@
 	 */
 	private WeightFieldInfos3D weightFieldInfos = null;
 	/**
-	 * Null means no barriers. Otherwise each stored ID passed the positive-ID check in its setter.
+	 * Null means no barriers. Otherwise each stored ID passed the positive-ID check in its setter or
+	 * in the single-ID add method; removing the last ID one at a time sets the field back to null.
 	 */
 	private int[] barrierNodes = null;
 	private int[] barrierEdges = null;
@@ -255,6 +258,49 @@
 		this.graphUpToDate = true;
 	}
 
+	/**
+	 * Adds one barrier node to those already stored. An ID that is already a barrier leaves the array
+	 * and the flags as they are; otherwise the ID is appended and the flags are set as in
+	 * setBarrierNodes. A non-positive ID throws with message prefix "id" and changes nothing.
+	 */
+	public void addBarrierNode(int id) {
+		if (id <= 0) {
+			String s = ResourceMessages.getMessage("id", "Global_IDShouldGreaterThanZero",
+					"networkanalyst3d_resources");
+			throw new IllegalArgumentException(s);
+		}
+
+		if (containsID(this.barrierNodes, id)) {
+			return;
+		}
+
+		this.barrierNodes = appendID(this.barrierNodes, id);
+		this.upToDate = true;
+		this.graphUpToDate = true;
+	}
+
+	/**
+	 * Removes every occurrence of id from the barrier nodes and returns whether any was found. When
+	 * the last barrier node goes, the field becomes null. Flags are set only if something was removed.
+	 */
+	public boolean removeBarrierNode(int id) {
+		if (!containsID(this.barrierNodes, id)) {
+			return false;
+		}
+
+		this.barrierNodes = removeID(this.barrierNodes, id);
+		this.upToDate = true;
+		this.graphUpToDate = true;
+		return true;
+	}
+
+	/**
+	 * Returns false for a non-positive ID, since such an ID can never be a barrier.
+	 */
+	public boolean containsBarrierNode(int id) {
+		return containsID(this.barrierNodes, id);
+	}
+
 	public int[] getBarrierEdges() {
 		return this.barrierEdges != null ? this.barrierEdges.clone() : null;
 	}
@@ -284,6 +330,43 @@
 		this.graphUpToDate = true;
 	}
 
+	/**
+	 * Works like addBarrierNode for barrier edges.
+	 */
+	public void addBarrierEdge(int id) {
+		if (id <= 0) {
+			String s = ResourceMessages.getMessage("id", "Global_IDShouldGreaterThanZero",
+					"networkanalyst3d_resources");
+			throw new IllegalArgumentException(s);
+		}
+
+		if (containsID(this.barrierEdges, id)) {
+			return;
+		}
+
+		this.barrierEdges = appendID(this.barrierEdges, id);
+		this.upToDate = true;
+		this.graphUpToDate = true;
+	}
+
+	/**
+	 * Works like removeBarrierNode for barrier edges.
+	 */
+	public boolean removeBarrierEdge(int id) {
+		if (!containsID(this.barrierEdges, id)) {
+			return false;
+		}
+
+		this.barrierEdges = removeID(this.barrierEdges, id);
+		this.upToDate = true;
+		this.graphUpToDate = true;
+		return true;
+	}
+
+	public boolean containsBarrierEdge(int id) {
+		return containsID(this.barrierEdges, id);
+	}
+
 	protected DatasetVector getTurnDataset() {
 		return this.turnDataset;
 	}
@@ -545,4 +628,47 @@
 	void setTurnsUpToDate(boolean value) {
 		this.turnsUpToDate = value;
 	}
+
+	private static boolean containsID(int[] ids, int id) {
+		if ((ids == null) || (id <= 0)) {
+			return false;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int[] appendID(int[] ids, int id) {
+		int count = ids != null ? ids.length : 0;
+		int[] result = new int[count + 1];
+		for (int i = 0; i < count; i++) {
+			result[i] = ids[i];
+		}
+		result[count] = id;
+		return result;
+	}
+
+	private static int[] removeID(int[] ids, int id) {
+		int kept = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != id) {
+				kept++;
+			}
+		}
+		if (kept == 0) {
+			return null;
+		}
+		int[] result = new int[kept];
+		int j = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != id) {
+				result[j] = ids[i];
+				j++;
+			}
+		}
+		return result;
+	}
 }
